The red dot in the recording bar is completely static. Only the time text changes, so between two changes of that text nothing on the bar tells the user that the microphone is live, and a glance can take it for a frozen or finished screen. The dot should pulse gently and without pause for as long as the bar is shown, fading between faint and solid. It must keep its size, colour and position, and screen readers must still skip it. When the system has animations switched off, the dot should stay solid. Callers should not have to change anything.

The dot is a plain `Box` with a size of 10dp, clipped to `CircleShape` and filled with `scheme.error`. Nothing in that modifier chain depends on time, so every frame draws the same circle. The only thing beside it that changes is the `Text`, which shows `formatDuration(recordingDuration)`, and it changes only when the caller passes a value that formats differently. If the format has a resolution of one second, which is probable but has to be checked in `formatDuration`, the bar looks like a still picture for most of each second.

What is missing is a signal that belongs to the bar itself and does not wait for the next duration value. A red dot that fades in and out is the familiar sign for a running recording, and the dot is already there. I therefore want to animate the existing element instead of adding another one to a narrow row.

One tempting way is to derive the opacity from `recordingDuration`, because the file header stresses that the bar keeps no state. I decide against it for two reasons. The parameter is a bare `Long` whose unit is not stated next to it, so I would have to guess whether it counts milliseconds or seconds. The pulse would also be only as smooth as the caller's updates: with one update per second, the dot would jump between a few brightness levels or not change at all.

An infinite transition fits better. `rememberInfiniteTransition` together with `animateFloat` runs on the frame clock, stops when the dot leaves the composition, and needs nothing from the caller. It does add animation state, so the header sentence saying that the bar keeps no state of its own becomes false. I will reword it to say that the fade is the only state and that the recording itself is still held by the caller, which remains true for `recordingDuration`.

I move the dot into a small private composable, `RecordingDot`, that takes only its colour. The transition then sits next to the one thing it drives, and the row stays readable as a sequence of elements. When a new duration recomposes the bar, the remembered transition keeps running, so the pulse does not start over with each update of the time. Passing the colour in also means that the scheme is still read in one place.

Frame cost deserves some care. If I read the animated float during composition, for example through a delegated property passed to `Modifier.alpha`, the dot would recompose on every frame for the whole recording. Instead I keep the `State` object and read `pulse.value` inside the `graphicsLayer` lambda. That read then happens when the layer properties are updated, so neither composition nor layout has to run for each step of the fade. The layer changes only the opacity, so the 10dp size is untouched and the dot and the time stay where they are between the weighted spacers.

The direction of the animation matters more than it first seems. As I understand `InfiniteTransition`, it skips to `targetValue` when the system's animator duration scale is zero. If I animated from solid to faint, a user who has switched animations off would get a dot stuck at its faintest level, which is worse than today. I therefore animate from `DOT_MIN_ALPHA` to `1f`, so that the resting value is the solid dot. The price is that the dot is faint when the bar first appears and brightens from there, which reads as a fade-in and seems acceptable.

For the values I take 0.3 as the lowest opacity and 800 milliseconds for one fade, with `RepeatMode.Reverse`. The lower bound stays above zero so that the dot never vanishes, because a dot that disappears could itself be read as a recording that has stopped. Reversing avoids the hard jump from solid back to faint that a restarting animation would show at the end of each fade.

Take a recording whose time text does not change during the first 1600 milliseconds the bar is on screen. With the present code the dot has an opacity of 1 at 0, 800 and 1600 milliseconds, so the three frames are identical. With the new code the opacity is 0.3 at 0 milliseconds, 1 at 800 and 0.3 again at 1600, and then the cycle repeats. With an animator scale of zero, the new dot should settle at 1 and look exactly as it does now.

Accessibility stays as it is. The present comment says that the dot has no semantics, and neither `graphicsLayer` nor the transition adds any, so a screen reader still goes straight to the time. The comment about this moves in substance to the new composable, and the comment in the row only has to say what the dot is. The signature of `ChatRecordingUI` does not change, so existing calls compile as before, whether they pass their arguments by name, by position or with a trailing lambda.

A UI test should take control of the main clock, because the animation never finishes by itself. It can capture the dot shortly after the bar appears and again about 800 milliseconds later with the same `recordingDuration`, and assert that the second capture is the more strongly coloured one. A second case should change `recordingDuration` in the middle of a fade and check that the pulse carries on instead of restarting. A third should run with a motion duration scale of zero and check that the dot is solid, since that case rests on library behaviour and not on logic in this code. Any screenshot test of this bar, if one exists, will probably need a fixed clock position from now on.

@@ -1,11 +1,17 @@
 /*
- * Shows a full-width recording bar with a cancel button at the start, a red dot and the elapsed
- * time in the middle, and a filled circular send button at the end. It keeps no state of its own.
- * The caller passes recordingDuration and recomposes the bar as the value changes. Both taps are
- * handed straight to onCancelRecording and onStopRecording.
+ * Shows a full-width recording bar with a cancel button at the start, a pulsing red dot and the
+ * elapsed time in the middle, and a filled circular send button at the end. The fade of the dot is
+ * the only state it keeps; the recording itself is held by the caller, which passes
+ * recordingDuration and recomposes the bar as the value changes. Both taps are handed straight to
+ * onCancelRecording and onStopRecording.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation.component.chatBar
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dorvelin.dorvelin.presentation.feature.conversation.component.formatDuration
@@ -35,9 +43,15 @@
 import ixsalor.composeapp.generated.resources.chat_send_audio_desc
 import org.jetbrains.compose.resources.stringResource
 
+// The dot never fades out completely, because a missing dot could look like a stopped recording.
+private const val DOT_MIN_ALPHA = 0.3f
+
+// The length of one fade in one direction. A full pulse, up and down, takes twice as long.
+private const val DOT_FADE_MILLIS = 800
+
 /**
- * Shown in place of the text input while recording: cancel, the elapsed time, and stop, which
- * ends the recording and hands it to the preview.
+ * Shown in place of the text input while recording: cancel, a pulsing dot with the elapsed time,
+ * and stop, which ends the recording and hands it to the preview.
  */
 @Composable
 fun ChatRecordingUI(
@@ -71,14 +85,8 @@
         // This spacer and the one after the time both take weight 1f, so they split the leftover
         // width equally and keep the dot and time centered between the two buttons.
         Spacer(Modifier.weight(1f))
-        // The red dot is drawn with no semantics, so screen readers skip it and read only the
-        // time.
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(scheme.error)
-        )
+        // The dot pulses on its own clock, so the bar looks live between two changes of the time.
+        RecordingDot(color = scheme.error)
         Spacer(Modifier.width(8.dp))
         Text(
             text = formatDuration(recordingDuration),
@@ -102,3 +110,32 @@
         )
     }
 }
+
+/**
+ * The dot that marks a running recording. It fades between faint and solid for as long as it is
+ * shown. It has no semantics, so screen readers skip it and read only the time.
+ */
+@Composable
+private fun RecordingDot(color: Color) {
+    val transition = rememberInfiniteTransition(label = "recordingDot")
+    // The fade runs from faint to solid and not the other way round. With system animations
+    // switched off the transition rests at targetValue, which has to be the solid dot.
+    val pulse = transition.animateFloat(
+        initialValue = DOT_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = DOT_FADE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "recordingDotAlpha",
+    )
+    // The value is read inside the graphicsLayer block, so a frame of the fade updates only the
+    // layer and does not recompose the dot.
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .clip(CircleShape)
+            .background(color)
+    )
+}
